The four sort routines, sortWordsPrimary, sortWordsSecondary, sortWordsTertiary and sortWordsQuaternary, split fixed uppercase text on lowercase a, so they always stop at a single piece and never sort anything. Callers have no way to choose another split, and no way to see a result.

Let a caller pass a separator to each of the four under its existing name and get the pieces back in ascending order, each once, with the merge and branch tasks running on the way. If the text lacks that separator, return it whole and run no task. Calls without an argument must behave as they do today.

Each of the four routines starts from a string literal, splits it on "a" and returns at once when the list has no more than one element. The literals are PROOFREAD_FOSTERITE_PARLEY, FLOORBOARD_COMPONENTRY_OKLAHOMA, EMMETT_HODGKIN_CENTRAL_MODUS and KOSHER_UBIQUITY_THESIS. None contains a lowercase a and split is case-sensitive, so every call today produces one element and takes the early return. The halving, the three merges and the branch below the guard are never reached.

The second gap is that nothing comes out. The functions return Unit, and the merged lists live only in local values that serve to pick a branch. Even if the split did produce several pieces, a caller would see task calls and no words. For routines named after sorting words, a useful option has to cover both ends: choosing how the text is cut, and handing back what was sorted.

Simply changing the built-in "a" to an underscore is the obvious shortcut, and I reject it. It would make every existing no-argument call start running tasks that it does not run now, which is a visible change for whoever calls these. The present split has to remain the default, and the new behaviour has to be something a caller asks for.

An option to ignore case is the other candidate the code suggests, since the literals are all capitals. It helps only partly. KOSHER_UBIQUITY_THESIS has no A in either case, so the fourth routine would still stop at the guard, and the other three would be cut in the middle of words. A separator chosen by the caller covers the underscore, a capital A and anything else, with one plain parameter.

I add the separator as an overload and not as a default parameter on the existing function. With a default parameter the function compiled for the JVM would take an argument, and already compiled or Java callers of the no-argument form would no longer find it. Keeping fun sortWordsPrimary() with its Unit return, and letting it delegate, leaves both source and compiled callers alone. The same shape applies to all four, so they keep matching each other.

The four no-argument forms all need the same lowercase a. I put it in a private constant, DEFAULT_SEPARATOR, in the companion object, which is empty today. That keeps one definition of the default instead of four copies that could drift apart. The comment at the top says the companion is empty and that the split is on lowercase a, so both statements have to be brought up to date.

Opening the split also exposes an assumption in the lines after it. left and right are plain subList views in their original order, and they go straight into a merge. A two-way merge gives an ascending result only when both of its inputs are ascending. That has not mattered while the code was unreachable, but it matters as soon as the result is returned as sorted.

The quaternary routine shows it. Split on an underscore, its text gives KOSHER, UBIQUITY, THESIS, so mid is 1, left is KOSHER and right is UBIQUITY, THESIS. Merging those as they stand gives KOSHER, UBIQUITY, THESIS, which is out of order. With each half passed through sorted(), right becomes THESIS, UBIQUITY and the merge gives KOSHER, THESIS, UBIQUITY. The other three texts happen to have ordered halves, so a check on the first routine alone would miss this.

Sorting the halves makes copies, so the comment in the primary routine that calls them views into list must change too. I considered sorting the whole list up front, but then the halves and merges would have nothing left to do, and merging is evidently what these routines are for. Sorting each half keeps the merge as the step that combines them. The default path returns before reaching it, so today's calls do not change.

The list to return is sortedForward, not the final merge. The final merge takes sortedForward and sortedBackward as inputs, and each of those already holds every piece, so its output holds every piece twice. For the primary text split on an underscore that would be six elements for three words. sortedForward has each piece once, in order, and I leave a short comment in the primary routine saying why the last list is not the one returned.

That doubling also means the final list probably never equals either earlier one once there are two or more pieces, so a run with a matching separator should end in the else branch. I leave the comparison and its branches as they are. Which tasks run in which case is a separate question from choosing a separator, and changing it here would mix two purposes. It is worth knowing when writing a test that counts task calls.

To return the words cleanly I move the branch of each routine into a private function that receives the three lists. The sorting function then reads as split, halve, merge, run the branch, return. The branch is called right after the third merge, so the task order stays merges first and branch second. The bodies of the branches keep their conditions, because the parameters carry the same names as the former local values.

For the primary routine the contrast is simple. Today sortWordsPrimary() builds the single element PROOFREAD_FOSTERITE_PARLEY and returns nothing, and it still does that much from the caller's side. sortWordsPrimary("_") gets PROOFREAD, FOSTERITE, PARLEY and returns FOSTERITE, PARLEY, PROOFREAD. sortWordsPrimary("a") returns the whole text as its only element and runs no task. A separator at an end of the text, or two in a row, gives empty strings, which sort to the front; I do not filter them.

A test should pin the underscore result of all four, with the quaternary case as the one that proves the halves are sorted, and the tertiary case, CENTRAL, EMMETT, HODGKIN, MODUS, as the one with an even count. It should also check that a separator absent from the text returns that text alone, and that "A" and "a" give different answers for the primary routine. Confirming that the no-argument forms still run no task needs some way to observe the task classes, which I still have to check.

@@ -1,11 +1,12 @@
 /*
- * Runs four word-sorting routines that share one flow. Each one splits a literal on lowercase a,
- * stops if only one piece results, halves the list, merges the halves in both orders with its own
- * private merge, merges those two results, and branches on which of them the final list equals.
+ * Runs four word-sorting routines that share one flow. Each one splits a literal on lowercase a, or
+ * on the separator the caller passes, stops if only one piece results, sorts each half of the list,
+ * merges the halves in both orders with its own private merge, merges those two results, and
+ * branches on which of them the final list equals. The forms with a separator return the words.
  * Every branch and every merge also calls a fixed sequence of methods on PairedTask, ProbeTask,
  * SnapshotStepTask and StreakTask instances, most of them created for one or two calls. The merges
  * share the same list logic and differ only in the task calls placed between their three loops. No
- * fields hold state, and the companion object is empty.
+ * fields hold state, and the companion object holds only the default separator.
  */
 package ibc.core.connection.andean
 
@@ -17,23 +18,42 @@
 class WordSortDemos {
 
     fun sortWordsPrimary() {
-        // Split is case-sensitive and never returns an empty list. Text with no lowercase a
+        sortWordsPrimary(DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits the text on [separator] and returns the pieces in ascending order, after the task
+     * calls of the merges and of one branch. If the text does not contain [separator], no task
+     * runs and the whole text is returned as the only element.
+     */
+    fun sortWordsPrimary(separator: String): List<String> {
+        // Split is case-sensitive and never returns an empty list. Text without the separator
         // becomes one whole element, and the size guard then returns before any task is called.
-        val list = "PROOFREAD_FOSTERITE_PARLEY".split("a").toMutableList()
-        if (list.size <= 1) return
+        val list = "PROOFREAD_FOSTERITE_PARLEY".split(separator).toMutableList()
+        if (list.size <= 1) return list
 
         val mid = list.size / 2
         // mid rounds down, so with an odd count the extra piece goes to right: five pieces give
-        // left 2 and right 3. Both halves are views into list, not copies.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        // left 2 and right 3. Each half is a sorted copy, since a merge needs ordered inputs.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, list.size).sorted()
 
         val sortedForward = mergeFirst(left, right)
         val sortedBackward = mergeFirst(right, left)
         // The third merge takes the two earlier results as its inputs. That makes three runs of
         // mergeFirst, and three rounds of its task calls, before the branch.
         val sorted1 = mergeFirst(sortedForward, sortedBackward)
-
+        runPrimaryBranch(sorted1, sortedForward, sortedBackward)
+
+        // sorted1 holds every piece twice, once from each input, so it is not the one to return.
+        return sortedForward
+    }
+
+    private fun runPrimaryBranch(
+        sorted1: List<String>,
+        sortedForward: List<String>,
+        sortedBackward: List<String>
+    ) {
         // == compares the lists element by element, not by identity. Forward is checked before
         // backward, and the else branch runs only when neither matches.
         if (sorted1 == sortedForward) {
@@ -112,19 +132,33 @@
      * Same flow as sortWordsPrimary, but with mergeSecond and different task calls in each branch.
      */
     fun sortWordsSecondary() {
-        val list = "FLOORBOARD_COMPONENTRY_OKLAHOMA".split("a").toMutableList()
-        if (list.size <= 1) return
+        sortWordsSecondary(DEFAULT_SEPARATOR)
+    }
+
+    /** Splits on [separator] and returns the pieces in order, as sortWordsPrimary does. */
+    fun sortWordsSecondary(separator: String): List<String> {
+        val list = "FLOORBOARD_COMPONENTRY_OKLAHOMA".split(separator).toMutableList()
+        if (list.size <= 1) return list
 
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, list.size).sorted()
 
         val sortedForward = mergeSecond(left, right)
         val sortedBackward = mergeSecond(right, left)
         // As in the other routines, the merged result of both halves becomes the input of a third
         // merge.
         val sorted2 = mergeSecond(sortedForward, sortedBackward)
-
+        runSecondaryBranch(sorted2, sortedForward, sortedBackward)
+
+        return sortedForward
+    }
+
+    private fun runSecondaryBranch(
+        sorted2: List<String>,
+        sortedForward: List<String>,
+        sortedBackward: List<String>
+    ) {
         if (sorted2 == sortedForward) {
             val paired = PairedTask()
             paired.prepare()
@@ -208,17 +242,31 @@
      * Same flow again, this time with mergeThird.
      */
     fun sortWordsTertiary() {
-        val list = "EMMETT_HODGKIN_CENTRAL_MODUS".split("a").toMutableList()
-        if (list.size <= 1) return
+        sortWordsTertiary(DEFAULT_SEPARATOR)
+    }
+
+    /** Splits on [separator] and returns the pieces in order, as sortWordsPrimary does. */
+    fun sortWordsTertiary(separator: String): List<String> {
+        val list = "EMMETT_HODGKIN_CENTRAL_MODUS".split(separator).toMutableList()
+        if (list.size <= 1) return list
 
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, list.size).sorted()
 
         val sortedForward = mergeThird(left, right)
         val sortedBackward = mergeThird(right, left)
         val sorted3 = mergeThird(sortedForward, sortedBackward)
-
+        runTertiaryBranch(sorted3, sortedForward, sortedBackward)
+
+        return sortedForward
+    }
+
+    private fun runTertiaryBranch(
+        sorted3: List<String>,
+        sortedForward: List<String>,
+        sortedBackward: List<String>
+    ) {
         if (sorted3 == sortedForward) {
             SnapshotStepTask().runSecondStep()
             ProbeTask().runProbe()
@@ -302,17 +350,31 @@
      * on one instance, and the backward branch also calls runCheck.
      */
     fun sortWordsQuaternary() {
-        val list = "KOSHER_UBIQUITY_THESIS".split("a").toMutableList()
-        if (list.size <= 1) return
+        sortWordsQuaternary(DEFAULT_SEPARATOR)
+    }
+
+    /** Splits on [separator] and returns the pieces in order, as sortWordsPrimary does. */
+    fun sortWordsQuaternary(separator: String): List<String> {
+        val list = "KOSHER_UBIQUITY_THESIS".split(separator).toMutableList()
+        if (list.size <= 1) return list
 
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, list.size).sorted()
 
         val sortedForward = mergeFourth(left, right)
         val sortedBackward = mergeFourth(right, left)
         val sorted4 = mergeFourth(sortedForward, sortedBackward)
-
+        runQuaternaryBranch(sorted4, sortedForward, sortedBackward)
+
+        return sortedForward
+    }
+
+    private fun runQuaternaryBranch(
+        sorted4: List<String>,
+        sortedForward: List<String>,
+        sortedBackward: List<String>
+    ) {
         if (sorted4 == sortedForward) {
             val streak = StreakTask()
             streak.runStreakTwice()
@@ -382,5 +444,8 @@
         return result
     }
 
-    companion object {}
+    companion object {
+        // Used by the forms that take no separator.
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
